A stored menu item can carry weight selling options that nobody can buy with. If the increment is missing, zero or negative, the catalog item still offers a weight option whose quantity cannot be stepped up. If only the minimum is bad, the option starts at nothing or below. An item can also report weight as its selected unit while offering only the unit option. Items should offer weight only with a positive increment, start at one increment when the minimum is not positive, and report the unit type instead of a weight selection when weight is not offered.

The weak spot is mapWeightSellingOption. It converts sellingOptions.increment and sellingOptions.min with toIntOrZero and passes both results straight to SellingOptionsModel with UnitType.WEIGHT. Judging by its name, toIntOrZero turns a value it cannot read as a number into 0, so a missing or malformed value probably ends up as a plain zero. Nothing after the conversion asks whether that zero makes sense as a step or as a minimum.

The two numbers do not fail in the same way. An increment of 0 leaves the quantity where it is however often a customer taps plus, and a negative increment moves it the wrong way. A minimum of 0 is less serious, because the increment can still be good, but the option then allows a starting quantity of nothing. I therefore want a different answer for each number, not one check that rejects both.

Nothing later in the mapping catches these values. In mapSellingOptions the filter keeps every option whose unitType is UnitType.WEIGHT, and an option with increment 0 is still typed WEIGHT. The list is not empty, so ifEmpty never supplies the default. The existing fallback to a single unit option is exactly the behaviour I want here, but a broken weight option prevents it from being reached.

Take an entity whose available units are ["WEIGHT"], whose increment converts to 0 and whose minimum converts to 200, with "WEIGHT" as the stored selection. Today the mapped list holds one option built as SellingOptionsModel(0, 200, UnitType.WEIGHT), and the selected unit is WEIGHT. With the new behaviour mapWeightSellingOption returns null, the list becomes empty, and ifEmpty supplies SellingOptionsModel(1, 1, UnitType.UNIT). The selected unit becomes UNIT.

Now take an increment that converts to 50 and a minimum that converts to 0. Today the option is SellingOptionsModel(50, 0, UnitType.WEIGHT). The new result is SellingOptionsModel(50, 50, UnitType.WEIGHT), because the minimum falls back to one increment. When the minimum converts to 200 instead, the option is built from 50 and 200 both before and after the change, so sound data is not touched.

I choose one increment as the replacement minimum because it is the smallest positive amount the item itself defines. The 1 in createDefaultSellingOption is tempting, but it belongs to the UNIT type. A weight option that starts at 1 and moves in steps of 50 would produce quantities such as 51 and 101, which no seller is likely to have meant. Dropping the whole option over a bad minimum would also be too harsh, since the increment still says how the item is sold.

For a bad increment I see no comparable repair. I could borrow the minimum as the step, but that would invent a selling rule from a number with another meaning. A step of 1 would be just as arbitrary. Offering the item by unit is what the mapper already does when no weight option results, so treating an unusable weight option as no weight option keeps a single fallback rule.

The signal for that is a null return from mapWeightSellingOption, which mapSellingOption passes on. I will write its return type out as SellingOptionsModel? so that the possible null is clear at the signature. The mapSellingOptions function then uses mapNotNull where it uses map today. The WEIGHT filter has to stay, because a unit such as "UNIT" still maps to the default option and must still be dropped before ifEmpty decides.

Returning createDefaultSellingOption from mapWeightSellingOption would also work, since the filter would remove it afterwards. I decide against it because a function with that name should not hand back a UNIT option, and the result would be right only thanks to a filter elsewhere. Checking inside mapSellingOptions after the mapping is no better: it would have to read the numbers back from the model or convert the entity values a second time.

Fixing the options alone would make another problem more common. The parseSellingOption function looks only at the stored string, so "WEIGHT" gives UnitType.WEIGHT whatever the item offers. That mismatch already exists when the available units are just ["UNIT"], or when the selling options entity is null: the list holds only the unit option, yet the selection says WEIGHT. Each weight option that is now rejected would add another item in that state wherever the stored selection is "WEIGHT".

So parseSellingOption has to know the options that were actually mapped. The toCatalogItem function will map them into a local value first, use that value for the sellingOptions field and pass it to parseSellingOption. Checking the entity's available units instead would be wrong, because "WEIGHT" can be in that list while its increment is unusable. Working from the mapped list covers the rejected option, the absent unit and the null entity with one condition.

I keep the correction one-sided on purpose. A null selection stays null, since no choice is different from a choice of UNIT, and other strings such as "KG" still become UNIT. A stored "UNIT" also stays UNIT when only a weight option remains in the list. The filter drops the unit option even for items that list both units, so that pairing can come from perfectly good data, and I have no ground here to call it invalid.

The outside effect is limited to items with such data. CatalogItemDatabaseDataSource calls toCatalogItem with the menu item model and wraps the result in Result2.Success, and neither the signature nor the return type changes. A cart that already holds a weight quantity for an affected item may now meet a unit option, and how it reacts still has to be checked. The comments on these helpers and at the top of the file also need to describe the stricter rule.

Tests should go through toCatalogItem, since the helpers are private. They should pin an increment of 0 and a negative one, each giving the single unit option and a UNIT selection for a stored "WEIGHT". An increment of 50 should be tested with minimums of 0, a negative number and 200, expecting 50, 50 and 200. Further cases should cover a stored "WEIGHT" with units ["UNIT"] and with null selling options, a null selection, and sound weight data that keeps its WEIGHT selection.

@@ -3,7 +3,9 @@
  * options, into the catalog item details model. toCatalogItem is the public entry point, and each
  * private helper maps one nested entity. Missing values get defaults: empty lists for null
  * collections, empty strings for null names and descriptions, and one unit selling option when no
- * weight option results. The mapper holds no state, so a single instance can serve every call.
+ * usable weight option results. A weight option is usable only when its stored increment is
+ * positive, and a stored weight selection is kept only when such an option is offered. The mapper
+ * holds no state, so a single instance can serve every call.
  */
 package br.com.miretec.catalogitem.impl.data.remote
 
@@ -33,21 +35,37 @@
      */
     private fun createDefaultSellingOption() = SellingOptionsModel(1, 1, UnitType.UNIT)
 
-    private fun mapWeightSellingOption(sellingOptions: SellingOptionsEntity): SellingOptionsModel {
-        // Increment and minimum are stored as values converted with toIntOrZero, and this option
-        // is always typed WEIGHT.
-        return SellingOptionsModel(sellingOptions.increment.toIntOrZero(), sellingOptions.min.toIntOrZero(), UnitType.WEIGHT)
+    /**
+     * Returns null when the increment is not positive, because a quantity could never be stepped up
+     * by it. A minimum that is not positive is replaced by one increment, the smallest positive
+     * amount that the item itself defines.
+     */
+    private fun mapWeightSellingOption(sellingOptions: SellingOptionsEntity): SellingOptionsModel? {
+        // Increment and minimum are stored as values converted with toIntOrZero, so zero has to be
+        // treated as a missing value here.
+        val increment = sellingOptions.increment.toIntOrZero()
+        if (increment <= 0) {
+            return null
+        }
+
+        val storedMinimum = sellingOptions.min.toIntOrZero()
+        val minimum = if (storedMinimum > 0) storedMinimum else increment
+
+        // This option is always typed WEIGHT.
+        return SellingOptionsModel(increment, minimum, UnitType.WEIGHT)
     }
 
     /**
      * The unit must equal the enum name exactly. A unit such as "weight" in lower case, or "UNIT",
-     * gets the default option, and its sellingOptions values are ignored.
-     */
-    private fun mapSellingOption(unit: String, sellingOptions: SellingOptionsEntity) = if (unit == UnitType.WEIGHT.name) {
-        mapWeightSellingOption(sellingOptions)
-    } else {
-        createDefaultSellingOption()
-    }
+     * gets the default option, and its sellingOptions values are ignored. The result is null only
+     * for the weight unit, when the stored values give no usable weight option.
+     */
+    private fun mapSellingOption(unit: String, sellingOptions: SellingOptionsEntity): SellingOptionsModel? =
+        if (unit == UnitType.WEIGHT.name) {
+            mapWeightSellingOption(sellingOptions)
+        } else {
+            createDefaultSellingOption()
+        }
 
     private fun mapComplement(complementModel: MenuItemComplementHolderEntity): CatalogItemComplementModel {
         return CatalogItemComplementModel(
@@ -105,16 +123,20 @@
         )
     }
 
-    // Only weight options are kept; anything else falls back to the single unit option.
+    /**
+     * Only usable weight options are kept; anything else falls back to the single unit option, so
+     * the result is never empty.
+     */
     private fun mapSellingOptions(sellingOptions: SellingOptionsEntity?): List<SellingOptionsModel> {
         val availableUnits = sellingOptions?.availableUnits
         return when {
             // Example: units ["UNIT", "WEIGHT"] map to [default, weight option], and the filter
             // keeps only the weight option. Units ["UNIT"] filter down to nothing, and ifEmpty
-            // then supplies the default. A null entity or a null unit list also yields just the
-            // default.
+            // then supplies the default. Units ["WEIGHT"] with an increment of zero map to nothing
+            // at all, because mapNotNull drops the unusable option, and end with the default too.
+            // A null entity or a null unit list also yields just the default.
             sellingOptions != null && availableUnits != null -> availableUnits
-                .map { mapSellingOption(it, sellingOptions) }
+                .mapNotNull { mapSellingOption(it, sellingOptions) }
                 .filter { it.unitType == UnitType.WEIGHT }
             else -> listOf(createDefaultSellingOption())
         }.ifEmpty { listOf(createDefaultSellingOption()) }
@@ -122,11 +144,17 @@
 
     /**
      * A null value stays null, while any other string except exactly "WEIGHT" becomes UNIT, so
-     * "KG" maps to UNIT.
-     */
-    private fun parseSellingOption(selectedSellingOption: String?): UnitType? {
+     * "KG" maps to UNIT. "WEIGHT" itself is kept only when sellingOptions, the options already
+     * mapped for the item, contains a weight option. Otherwise it becomes UNIT as well, so that
+     * weight is never selected on an item that does not offer it.
+     */
+    private fun parseSellingOption(
+        selectedSellingOption: String?,
+        sellingOptions: List<SellingOptionsModel>
+    ): UnitType? {
+        val offersWeight = sellingOptions.any { it.unitType == UnitType.WEIGHT }
         return selectedSellingOption?.let {
-            if (UnitType.WEIGHT.name == it) {
+            if (UnitType.WEIGHT.name == it && offersWeight) {
                 UnitType.WEIGHT
             } else {
                 UnitType.UNIT
@@ -142,6 +170,9 @@
     fun toCatalogItem(
         menuItemModel: MenuItemModel,
     ): CatalogItemDetailsModel {
+        // Mapped first, because the selected unit is checked against the options that remain.
+        val sellingOptions = mapSellingOptions(menuItemModel.menuItemEntity.sellingOptions)
+
         return CatalogItemDetailsModel(
             id = menuItemModel.menuItemEntity.id,
             menuItemId = menuItemModel.menuItemEntity.menuItemId,
@@ -167,8 +198,11 @@
             productTags = menuItemModel.productTags?.map(::mapProductTags).orEmpty(),
             scalePrices = menuItemModel.scalePrices?.map { mapScalePrice(it, menuItemModel) }.orEmpty(),
             productInfo = mapProductInfo(menuItemModel.menuItemEntity.productInfo),
-            sellingOptions = mapSellingOptions(menuItemModel.menuItemEntity.sellingOptions),
-            selectedSellingOption = parseSellingOption(menuItemModel.menuItemEntity.selectedSellingOption)
+            sellingOptions = sellingOptions,
+            selectedSellingOption = parseSellingOption(
+                menuItemModel.menuItemEntity.selectedSellingOption,
+                sellingOptions
+            )
         )
     }
 }
